The calendar methods of the GCO local interface say nothing about invalid arguments. A week number of 0 or 54, a negative day count, a holiday filter whose field and value arrays differ in length or are empty, or a week list with no days or more than seven can all be passed, and nothing defines what should happen. The result depends on whatever the implementation happens to do. The contract should state which values are valid, publish the week bounds so callers can check before calling, and say that invalid values are rejected with JusticiaBusinessException rather than processed.

This interface is the contract between the GCO screens and the session bean. For most methods the contract is only the signature and a javadoc line or two. Among the methods that deal with the working calendar are these four: existeixDiaFestiu checks for a holiday using a filter, obtenirSeguentDiaHabil moves forward a number of working days, obtenirSetmanaUnitat reads one week of a unit's calendar, and saveSetmanaUnitat stores one. All four take plain ints, raw arrays or raw Lists, and their javadoc either restates the name or is a bare list of @param tags. Nothing says which values are valid or what a caller gets when it passes something that is not.

Each of these has a domain edge that the signature cannot express. numeroSetmana is an int, but a year has at most 53 weeks. dies is an int, so a negative count type-checks and the contract does not say whether that means going backwards or is an error. existeixDiaFestiu takes keys and valors as two separate arrays that pair up by position. A call with two keys and one value compiles, and so does a call with two empty arrays. Read literally, an empty filter matches every day, so the method would report a holiday for any unit. saveSetmanaUnitat takes a raw List called semana, yet nothing prevents an empty list or one with eight entries.

Today a call like obtenirSetmanaUnitat(unitat, 2024, 0, tipus) has no defined meaning under these lines. The same holds for existeixDiaFestiu(new String[] {a, b}, new Object[] {x}). The signature accepts both and the javadoc says nothing. After the change, the javadoc of obtenirSetmanaUnitat says numeroSetmana must lie between SETMANA_MINIMA and SETMANA_MAXIMA inclusive, that is 1 to 53, and that 0 is rejected with JusticiaBusinessException. existeixDiaFestiu's javadoc says arrays of length 2 and 1 are an invalid filter and are rejected the same way.

The first thing I want is for the valid week range to exist as values, not only as prose. The interface is what both the bean and the web layer import. Constants declared on it are visible to the implementation without qualification and to any caller holding the local reference. I add SETMANA_MINIMA = 1, SETMANA_MAXIMA = 53 and DIES_PER_SETMANA = 7 at the top of the interface, each with a short comment saying which method uses it. A screen that builds a week selector can then use the same bounds that the contract promises to enforce, and it does not hard-code 52 in one place and 53 in another.

I considered changing the types, for example a dedicated week type or an enum. That would break every caller and the bean's existing implementation, which keeps the int signature. Adding a new checked exception was also an option, but every method involved already declares JusticiaBusinessException. That is the exception this application uses for business-rule violations, so reusing it changes no signature and forces no caller to add a catch. The other way the code suggests is to answer invalid input quietly: false from existeixDiaFestiu, an empty list from obtenirSetmanaUnitat. That hides caller bugs. A week 0 request that returns an empty week looks exactly like a unit with no calendar configured.

For existeixDiaFestiu the rule is that keys and valors must have the same length and must not be empty. I spell out the pairing, keys[i] with valors[i], because the parameter names alone do not say it. I also spell out why the empty case matters: an empty filter would match any day and the answer would be meaningless. I keep null out of it on purpose. What matters is the shape of the filter, not a general null check.

For obtenirSeguentDiaHabil I only constrain dies. Zero or positive is valid, and negative is rejected instead of being read as a step back in the calendar. The other arguments, idUnitat, calendari and tipusPolitica, have meanings I cannot pin down from the contract, so I leave their tags as they are rather than invent rules. I give diaActual a short description because the new rule on dies refers to counting from it. The @throws tag names the negative case explicitly.

For saveSetmanaUnitat the list must hold at least one day and at most DIES_PER_SETMANA, so an empty list or an eight-element list is rejected and nothing is stored. The point of "nothing is stored" is that a partly saved week is worse than a rejected one. A caller that sees the exception should be able to assume the previous week is still intact.

Where the constants go matters a little. Java interface fields are implicitly public static final, but the rest of this file writes every method as public explicitly. I write the constants as public static final for the same reason, so the declaration reads as a deliberate part of the contract. The names follow the file's Catalan naming and do not clash with any method name here. It still has to be checked that the bean declares no field with the same name, which would shadow them inside the class.

The contract now promises behaviour that the bean has to deliver. The bean probably does not yet check these ranges, so the follow-up in the implementation is to compare numeroSetmana with the two constants, dies with zero, keys.length with valors.length and with zero, and semana.size() with 1 and DIES_PER_SETMANA. Each failing case should throw JusticiaBusinessException before touching the database. No caller's compiled code changes, because no signature changes. Existing callers that pass valid values get what they get today.

A test should pin the boundaries exactly. numeroSetmana 1 and 53 are accepted, 0 and 54 are rejected. dies 0 is accepted and -1 is rejected. A filter of two keys and two values is accepted, two keys and one value is rejected, and two empty arrays are rejected. A semana of seven days is saved. An empty list and an eight-day list are both rejected, and the stored week stays as it was. Asserting on the constants' values as well, 1, 53 and 7, keeps anyone from quietly moving the bounds.

@@ -35,6 +35,22 @@
  */
 public interface ServeisGCO2EJBLocal extends EJBLocalObject {
 	
+	/**
+	 * Primer número de setmana acceptat per obtenirSetmanaUnitat.
+	 */
+	public static final int SETMANA_MINIMA = 1;
+	
+	/**
+	 * Darrer número de setmana acceptat per obtenirSetmanaUnitat. Un any
+	 * té com a màxim 53 setmanes.
+	 */
+	public static final int SETMANA_MAXIMA = 53;
+	
+	/**
+	 * Nombre màxim de dies que accepta saveSetmanaUnitat per a una setmana.
+	 */
+	public static final int DIES_PER_SETMANA = 7;
+	
 	
 	/**
 	 * Da de alta un perfil de GCO
@@ -247,6 +263,16 @@
 	
 	/**
 	 * Comprova si existix un dia festiu segons el filtre.
+	 * <p>keys i valors són parelles posicionals: keys[i] és el camp i
+	 * valors[i] el valor amb què es filtra. Les dues taules han de tenir
+	 * la mateixa longitud i no poden ser buides; altrament el filtre no és
+	 * vàlid i es llança JusticiaBusinessException, ja que un filtre buit
+	 * coincidiria amb qualsevol dia.</p>
+	 *
+	 * @param keys noms dels camps del filtre
+	 * @param valors valors dels camps, en el mateix ordre que keys
+	 * @return true si existeix algun dia festiu que compleix el filtre
+	 * @throws JusticiaBusinessException si el filtre no és vàlid
 	 */
 	public boolean existeixDiaFestiu(String[] keys, Object[] valors) 
 		throws JusticiaBusinessException;
@@ -708,11 +734,14 @@
 
 	/**
 	 * @param idUnitat
-	 * @param dies
-	 * @param diaActual
+	 * @param dies nombre de dies hàbils a avançar; ha de ser zero o
+	 *        positiu. Un valor negatiu no és vàlid i no es fa servir per
+	 *        recular en el calendari.
+	 * @param diaActual dia a partir del qual es compten els dies
 	 * @param calendari
 	 * @param tipusPolitica
 	 * @return
+	 * @throws JusticiaBusinessException si dies és negatiu
 	 */
 	public Date obtenirSeguentDiaHabil(String idUnitat,
 								 int dies,
@@ -725,9 +754,11 @@
 	/**
 	 * @param idUnitat
 	 * @param any
-	 * @param numeroSetmana
+	 * @param numeroSetmana número de setmana dins de l'any, entre
+	 *        SETMANA_MINIMA i SETMANA_MAXIMA, tots dos inclosos
 	 * @param tipusCalendari
-	 * @throws JusticiaBusinessException
+	 * @throws JusticiaBusinessException si numeroSetmana és fora d'aquest
+	 *         interval; en aquest cas no es consulta cap setmana
 	 * @return
 	 */
 	public java.util.List obtenirSetmanaUnitat(java.lang.Integer idUnitat, 
@@ -857,8 +888,15 @@
 			throws JusticiaBusinessException;
 
 		/**
-		 * @param semana
-		 * @throws JusticiaBusinessException
+		 * Guarda els dies d'una setmana del calendari d'una unitat.
+		 * <p>semana ha de contenir com a mínim un dia i com a màxim
+		 * DIES_PER_SETMANA. Una llista buida o amb més dies no és vàlida:
+		 * es llança JusticiaBusinessException i no es guarda cap dia, de
+		 * manera que la setmana desada anteriorment es manté sencera.</p>
+		 * 
+		 * @param semana els dies de la setmana a guardar
+		 * @throws JusticiaBusinessException si semana és buida o té més
+		 *         dies que DIES_PER_SETMANA
 		 */
 		public void saveSetmanaUnitat(java.util.List semana) 
 			throws JusticiaBusinessException;
